The user search can get stuck. If neither mode radio button is checked, pressing the button starts the spinner and then does nothing. The spinner never stops, so every later search is refused. Searching should always run in a known mode and never leave the button spinning.

Right now search() starts the button rotation, then branches on the checked radio id. There is one branch for search_radioBtn1 and one for search_radioBtn2, and nothing after them. When getCheckedRadioButtonId() returns neither id, for example -1 when the group has no checked button, neither branch runs. No request is queued and stopRotation or stopErrorRotation is never called. The guard at the top of search() returns whenever _btn.isRotating() is true, so from then on every press is ignored. In onStart the hint is already set to the exact-name text, which suggests the screen assumes exact mode. But nothing actually checks the first radio button, so that assumption rests entirely on the layout.

I want to fix this in two places. First, onStart should make the assumed default real. After the listener is attached, if the group reports -1, it checks search_radioBtn1. Doing this after the listener is set means the listener fires and sets the hint to the exact-name text, which is the hint already shown. Second, search() gets a final else for any other checked id. It shows an error on the name box and calls stopErrorRotation. This matches how the other failing checks leave the button, so the "each failing check stops it in the error state and sends nothing" comment stays true. I reuse the exact-name string, R.string.search_user_full, as the error text because it describes the mode the screen defaults to. I could instead treat an unknown id as exact mode inside search(). That would hide a broken layout and send a request the user never chose, so I prefer a visible error.

With the layout as it likely is today, one button is probably checked already. Then the onStart check does nothing and both existing branches behave exactly as before, including the "type" values sent. The redundant startRotation in the partial branch is harmless and unrelated, so I leave it alone.

Example: no button checked, name "abcd". Today the spinner starts and never stops, and a second press returns at once. With the change, onStart has checked the exact-name button, so "abcd" goes through ValidateUser as an exact search. If the group were somehow unchecked at search time, the button would stop in the error state with the exact-name text as the error, and the next press would work. A test should cover both cases.

@@ -111,6 +111,11 @@
                 }
             });
 
+            // Exact mode is the default the hint above assumes; make sure a mode is really
+            // checked, otherwise search would find no branch to run.
+            if (_approxRadios.getCheckedRadioButtonId() == -1)
+                _approxRadios.check(R.id.search_radioBtn1);
+
             _btn = _queryBox.findViewById(R.id.btn);
             _btn.addOnButtonClick(new exButtonComp.iOnButtonClick() {
                 @Override
@@ -217,6 +222,14 @@
                     }
                 }));
             }
+        }
+
+        else
+        {
+            // No known mode is checked: nothing would be sent, so stop the rotation in the error
+            // state instead of leaving it running and blocking every later search.
+            _nameEdit.setError(_listView.getContext().getString(R.string.search_user_full));
+            _btn.stopErrorRotation();
         }
     }
 
